Tapping Start on the beginner-mode overview can leave the screen stuck. The start button is hidden and the loading indicator shown before the app checks whether a training is loaded. When none is loaded, nothing happens after that, and the user cannot try again. A workout with no circuits is still marked as in progress, saved and submitted, with its cursor on a circuit that does not exist. Tapping ten or twenty minutes during a start also reloads the training being submitted. When nothing can start, Start should come back and nothing should be recorded. Length taps should be ignored while a start is underway.

The start branch of onClick does its work in a fixed order. It fetches the fragment's binding twice, makes the start button INVISIBLE and makes the loading indicator VISIBLE. Only then does it read the training from the view model. Everything after that sits inside `if (training != null)`, and the branch ends with a bare return. The existing comment already admits the flaw: with no training loaded, the button stays hidden and the indicator stays visible. There is no else path, so nothing ever puts the screen back. The user is left with a spinner and no button to press again.

The null training is not the only case that reaches a state nobody can start from. If the training is present but its workout's circuit list is empty, the code builds `new WorkoutProgress(0)`. It sets the workout-in-progress flag in the settings, sets the cursor to circuit 0, exercise 0, set 0, saves that progress locally and submits it through the repository. A cursor at circuit 0 of a zero-circuit workout points at nothing. Because the settings now say a workout is in progress, whatever reads them later probably tries to resume it. Both cases have the same cause: there is no first set to begin at.

I am folding both into one test, the circuit count. I compute it once as `training != null ? training.getWorkout().getCircuitsModel().size() : 0` and then branch on `circuitCount > 0`. A missing training then counts as zero circuits, and one condition covers everything that cannot start. Inside the branch the progress is built from `circuitCount` instead of recomputing the size, so the constructor argument and the guard cannot drift apart. `training` is still dereferenced inside the branch. That is safe, because a positive count can only come from a non-null training.

When the count is zero, the new else branch puts the screen back in its ready state. I considered an early return right after the read, which would have let me unindent the body. I am keeping the `if` block, though. The body stays as it is, and the single else sits where the old comment already pointed at the missing behaviour. The trailing return stays too, with its note that it acts like break.

Restoring the screen needs the reverse of the hiding code. That hiding code is currently written out inline with two separate binding fetches. Rather than write the reverse inline again, I am moving both directions into one private static helper, `setLoading(fragment, loading)`. It fetches the binding once, keeps the checkNotNull calls and their message strings, and sets the button to INVISIBLE or VISIBLE and the indicator to VISIBLE or GONE. The comment about INVISIBLE keeping the button's layout space moves into the helper with the code it explains. The start branch then calls `setLoading(fragment, true)` at the top and `setLoading(fragment, false)` in the else. The start branch now assigns the shared `fragment` local, as cases 0 and 1 already do, instead of repeating the cast three times.

One detail of the reverse direction still has to be checked against the layout: the indicator's resting visibility. I use GONE when hiding it. I expect that is how the layout starts it, since the button is the one kept INVISIBLE to hold space while the indicator appears. If the layout declares the indicator INVISIBLE instead, the helper should match it so nothing shifts when the screen is restored.

The third gap is the length selectors. Cases 0 and 1 call selectTenMinutes or selectTwentyMinutes and then `loadTraining` on the view model, whatever else is happening. During a start the submission has already captured a progress built from the old training. A tap on the other length then swaps the view model's training and the fragment's highlighted choice underneath it. The screen would show twenty minutes while a ten-minute workout is being submitted. I am adding a small `isStarting(fragment)` check at the top of both cases, and when it is true the case simply breaks.

For that check, the only state the listener can see is the UI it changed itself. A start is underway exactly while the loading indicator is VISIBLE, so I read that visibility instead of adding a flag. A flag would have to be stored somewhere, either on the fragment, which this change should not redefine, or in a listener instance, which is separate per button: cases 0, 1 and 2 each have their own listener. Unlike setLoading, isStarting treats a null binding as "not starting" instead of throwing. A length tap on a fragment without a view should behave as it does today, and today cases 0 and 1 never touch the binding.

There is an edge I am deliberately leaving alone: the repository's failure path. ProgressSaveErrorConsumer hands the error to the view model. Whether the fragment then restores the button is decided there and probably already handled, or at least belongs there rather than in a click listener. If it is not handled, a failed submission leaves the indicator visible, and length taps would now be ignored in that state as well. That should be checked next to this change, but restoring the UI from the listener on error would mean subscribing a second time or wrapping the view model's consumers. Dismissing during a start, case 3, stays as it is.

Example one: the user taps Start before the training has arrived. Today the button goes INVISIBLE, the indicator goes VISIBLE, `getValue()` returns null and the branch returns. The screen stays like that. Afterwards, circuitCount is 0, the else runs, and the button ends VISIBLE with the indicator GONE. The settings are untouched, neither the in-progress flag nor the saved progress is written, and nothing is sent to the repository. A second tap once the training has loaded then starts normally.

Example two: a loaded training whose workout has four circuits. Before and after, this builds `new WorkoutProgress(4)`. It sets the same ids, name, training type, start time in seconds and status, sets the in-progress flag, saves the progress and submits it with both flags false. The only difference is that the count is read once. A workout with zero circuits used to give `new WorkoutProgress(0)`, an in-progress flag of true and a submission. Now it behaves like example one.

Several comments inside the branch change with the code. The comment that says the button stays hidden when nothing is loaded becomes false and is replaced. The one before the in-progress flag now notes that it is only reached with at least one circuit. The one on the cursor now says why circuit 0 exists. The class header gains the restore behaviour and the ignored length taps. The mode switch, the default `throw null`, the fields and the constructor are untouched, so the fragment's four registrations with modes 0 to 3 compile and behave as before.

A test should pin three things down. First, with the view model's training empty, a Start click should leave `startWorkoutButton` VISIBLE and `loadingIndicator` GONE, never call `setWorkoutInProgress` or `saveWorkoutProgress`, and never reach `completeBaseWorkout`. Second, the same should hold for a workout whose circuit list is empty. Third, with the indicator VISIBLE, a click on the ten- or twenty-minute listener must not call `loadTraining`. When the indicator is hidden, the same click still calls `loadTraining` with MINI or REGULAR.

@@ -5,7 +5,10 @@
  * the start button with the loading indicator and builds a WorkoutProgress that begins at the
  * first circuit, exercise and set. It then marks a workout as in progress, saves the progress in
  * the view model's settings, and submits it through the repository. The outcome of that submission
- * goes to the view model's saved and error consumers.
+ * goes to the view model's saved and error consumers. If no training is loaded, or its workout has
+ * no circuits, there is no first set to start at: the start button comes back, the indicator hides
+ * again, and nothing is saved or submitted. While a start is underway, taps on the two lengths are
+ * ignored so the training being submitted is not swapped out.
  */
 package unnamed;
 
@@ -52,6 +55,11 @@
         switch(this.mode) {
             case 0:
                 fragment = (BeginnerModeWorkoutOverviewFragment)this.fragment;
+                // A length change while a start is underway would replace the training that is
+                // being submitted, so the tap is ignored until the indicator is hidden again.
+                if (isStarting(fragment)) {
+                    break;
+                }
                 // The fragment updates its own selection first, then the view model loads the
                 // training for that length.
                 fragment.selectTenMinutes();
@@ -59,39 +67,31 @@
                 break;
             case 1:
                 fragment = (BeginnerModeWorkoutOverviewFragment)this.fragment;
+                if (isStarting(fragment)) {
+                    break;
+                }
                 fragment.selectTwentyMinutes();
                 ((BeginnerModeWorkoutOverviewFragment)this.fragment).getViewModel().loadTraining(TrainingIntensity.REGULAR);
                 break;
             case 2:
-                FragmentWorkoutBeginnerOverviewBinding buttonBinding = ((BeginnerModeWorkoutOverviewFragment)this.fragment).binding;
-                // The binding is null once the fragment's view is gone, and checkNotNull then
-                // throws instead of returning quietly.
-                Intrinsics.checkNotNull(buttonBinding);
-
-                Button startWorkoutButton = buttonBinding.startWorkoutButton;
-                Intrinsics.checkNotNullExpressionValue(startWorkoutButton, "binding.startWorkoutButton");
-                // INVISIBLE rather than GONE keeps the button's layout space, so surrounding
-                // views do not move when the loading indicator shows.
-                startWorkoutButton.setVisibility(View.INVISIBLE);
-                FragmentWorkoutBeginnerOverviewBinding loadingBinding = ((BeginnerModeWorkoutOverviewFragment)this.fragment).binding;
-                Intrinsics.checkNotNull(loadingBinding);
-
-                ProgressBar loadingIndicator = loadingBinding.loadingIndicator;
-                Intrinsics.checkNotNullExpressionValue(loadingIndicator, "binding.loadingIndicator");
-                loadingIndicator.setVisibility(View.VISIBLE);
-                BeginnerModeWorkoutOverviewViewModel viewModel = ((BeginnerModeWorkoutOverviewFragment)this.fragment).getViewModel();
-                // Reads the training the view model currently holds. If none is loaded, nothing
-                // below runs, but the button stays hidden and the indicator stays visible.
+                fragment = (BeginnerModeWorkoutOverviewFragment)this.fragment;
+                // Hides the start button and shows the loading indicator before anything is read.
+                setLoading(fragment, true);
+                BeginnerModeWorkoutOverviewViewModel viewModel = fragment.getViewModel();
+                // Reads the training the view model currently holds. A missing training counts
+                // as zero circuits, since either way there is no first set to start at.
                 Training training = viewModel.getTraining().getValue();
-                if (training != null) {
+                int circuitCount = training != null ? training.getWorkout().getCircuitsModel().size() : 0;
+                if (circuitCount > 0) {
                     // The progress is sized by the workout's circuit count, for example 4 circuits
                     // gives new WorkoutProgress(4).
-                    WorkoutProgress progress = new WorkoutProgress(training.getWorkout().getCircuitsModel().size());
+                    WorkoutProgress progress = new WorkoutProgress(circuitCount);
                     progress.setBaseWorkoutId(training.getWorkout().getId());
                     progress.setWorkoutName(training.getWorkout().getLocalizedName());
                     progress.setBaseTrainingType(training.getWorkout().getTrainingType());
                     // The in-progress flag is set in the settings before the progress itself is
-                    // saved there.
+                    // saved there. It is only reached with at least one circuit, so it is never
+                    // set for a workout that cannot start.
                     viewModel.shredAppSettings.setWorkoutInProgress(true);
                     Calendar calendar = Calendar.getInstance();
                     Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
@@ -102,7 +102,7 @@
                     progress.setBaseTrainingType(training.getWorkout().getTrainingType());
                     progress.setWorkoutStatusOld(WorkoutStatusOld.REGULAR_IN_PROGRESS);
                     // The cursor starts at circuit 0, exercise 0, set 0, which is the very first
-                    // set of the workout.
+                    // set of the workout. Circuit 0 exists because circuitCount is at least 1.
                     progress.setCircuitIndex(0);
                     progress.setCircuitExerciseIndex(0);
                     progress.setSetIndex(0);
@@ -118,6 +118,10 @@
                     // it ends with them. Success goes to ProgressSavedConsumer and failure to
                     // ProgressSaveErrorConsumer.
                     disposables.add(workoutProgressRepository.completeBaseWorkout(progress, workoutId, updateWorkout, isInterrupted).subscribe(new ProgressSavedConsumer(viewModel), new ProgressSaveErrorConsumer<>(viewModel)));
+                } else {
+                    // Nothing can be started, so the start button comes back and the indicator
+                    // hides again instead of spinning with nothing behind it.
+                    setLoading(fragment, false);
                 }
 
                 // Return has the same effect here as break, because nothing follows the switch.
@@ -131,4 +135,32 @@
         }
 
     }
+
+    /**
+     * Swaps the start button and the loading indicator. While loading, the button is INVISIBLE
+     * rather than GONE, which keeps its layout space so surrounding views do not move when the
+     * indicator shows. When loading ends the button is visible again and the indicator is gone.
+     */
+    private static void setLoading(BeginnerModeWorkoutOverviewFragment fragment, boolean loading) {
+        FragmentWorkoutBeginnerOverviewBinding binding = fragment.binding;
+        // The binding is null once the fragment's view is gone, and checkNotNull then
+        // throws instead of returning quietly.
+        Intrinsics.checkNotNull(binding);
+
+        Button startWorkoutButton = binding.startWorkoutButton;
+        Intrinsics.checkNotNullExpressionValue(startWorkoutButton, "binding.startWorkoutButton");
+        startWorkoutButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        ProgressBar loadingIndicator = binding.loadingIndicator;
+        Intrinsics.checkNotNullExpressionValue(loadingIndicator, "binding.loadingIndicator");
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether a start is underway, which is the case exactly while the loading indicator
+     * is showing. A fragment whose view is gone counts as not starting.
+     */
+    private static boolean isStarting(BeginnerModeWorkoutOverviewFragment fragment) {
+        FragmentWorkoutBeginnerOverviewBinding binding = fragment.binding;
+        return binding != null && binding.loadingIndicator.getVisibility() == View.VISIBLE;
+    }
 }
